The registration review step fills in the package, total price and payment method only once, while its view is being created. If one of those choices changes in the hosting activity while that view stays alive, the screen keeps showing the old choice right above the proceed button. The review should match the activity's current choices every time the user comes back to it, including after it has been hidden and shown again. If a choice no longer exists, its old text should give way to the layout's own text. The first display stays as it is.

This screen exists so that someone can check what they are about to pay for. At present everything on it is written during onCreateView: the call to bindTicketInfo sits directly after bindListeners, and the payment method block follows inline before the root view is returned. Nothing in that path runs again for the same view, so the text is a snapshot of the activity's state at inflation time.

The snapshot is fine as long as every visit to the step creates a new view. That depends on how the activity moves between steps, which this fragment does not control. RegistrationActivity keeps the review fragment in a field, step4Fragment, so one instance probably serves several visits. If the activity hides and shows fragments, or if the user leaves for another screen and returns, the view survives and onCreateView is not called. I should check which style it uses, but the fragment should not depend on the answer.

Take a ticket whose description is "Weekend pass". The view is created and tvPackageDetails reads "Weekend pass". While the view is alive, the activity's ticket becomes one described as "Day pass". Under the present lines the label still reads "Weekend pass" when the step is shown again, and the price is just as old, because bindPrice is called from the same one-time path. With the binding repeated on return, the label reads "Day pass" and the total is worked out again for that ticket.

The natural trigger is onStart. It runs after onCreateView on the first display, before the user can interact with the screen, and again whenever the fragment returns from the stopped state. Moving the binding there, instead of keeping it in onCreateView and adding a second call, means the first display still fills the screen once. It also means the values are written after any view state has been restored, so the activity's data has the last word.

A fragment hidden and then shown inside a running activity gets no onStart, so that trigger alone leaves a gap. The platform reports this case through onHiddenChanged, and I want to bind again when hidden is false. That callback can arrive when the fragment has no view, so I check getView() first. Checking the binding field for null would be weaker, because the field can still hold a binding from a view that has already been destroyed. If the view is missing, onStart does the work once it exists.

I considered a public refresh method for the activity to call after each change. It would work, but it spreads the duty: every place that alters the ticket, the promotion or the payment type would have to remember it, and a forgotten call would bring the stale text back without any sign. The fragment already pulls its data from the activity, so pulling it again at the right moments keeps the responsibility here and asks nothing of the host.

Repeating the binding exposes a second problem that a one-time fill never has. The payment block writes text only for the four known methods, and bindTicketInfo writes only when the ticket is not null. On a fresh view, skipping means the layout's own text stays, which the comment states. On a view that has already been filled, skipping would leave the previous choice on screen, and that is the very fault I want to remove.

Suppose the payment type is PAYPAL on the first visit and null on a later one. The first pass sets tvPaymentMethod to the tw_payment_paypal string and empties the description. If I only repeated the present block, the second pass would match no branch and the method name would stay. With a final else that puts back the layout's text, both labels return to what they showed before anything was chosen. The same goes for a ticket that becomes null: name, details and price all go back together.

To restore those texts I need to know them, so I read the five labels immediately after inflation, before anything has written to them, and keep them in fields. Clearing the labels to empty would be shorter, but it would change what a user sees on the first display when nothing is chosen, since today the layout's text remains. Copying the layout's strings into Java would create a second place to maintain. Reading them from the views keeps the layout as the only source.

The payment block needs to become a method of its own, since it now runs apart from inflation. I keep its branches and their order, and it keeps its own check that the host is a RegistrationActivity. A small bindReview method calls the ticket part and then the payment part, the same order as now, so that both triggers share one path. Under any other host neither part writes anything, so the layout stays unfilled as it does today.

Binding may run more than once for the same state, for example when a fragment starts while hidden and is shown afterwards. That is harmless for the views, because each pass only sets text from current values. It does ask the activity for its ticket and payment type more often than before. Those are probably plain getters, which is worth confirming, because any side effect in them would now be repeated. Listeners and tints stay in onCreateView, since they belong to the view and not to the choices.

Several comments have to change with the behaviour. The opening description says the data is read while the view is being created, the note on the binding field names bindTicketInfo as something that runs inside onCreateView, and the comment on bindTicketInfo says the ticket views are skipped when there is no ticket. Each of these would become false. The sentence about bindPrice being reached only after the null check remains true, so I keep its meaning.

A test should host the fragment in a RegistrationActivity, change the ticket without recreating the view, and check name, details and price after a stop and start, then again after a hide and show. It should also move the payment type from PAYPAL to null and expect the layout's own texts in both payment labels, and do the same for a ticket that becomes null. Finally, it should pin the first display with no choices made, and showing a fragment whose view does not exist yet, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of a registration flow for review: the chosen ticket package with its total
  * price, the chosen payment method, and buttons to go back, edit either choice or proceed. All of
- * its data comes from the hosting RegistrationActivity while the view is being created, through
- * getTicketInfo, getPromotion, getPaymentType and getPaymentDescription. Under any other host
+ * its data comes from the hosting RegistrationActivity through getTicketInfo, getPromotion,
+ * getPaymentType and getPaymentDescription, and is read again whenever the fragment starts or is
+ * shown after being hidden. Under any other host
  * activity the layout is inflated but left unfilled, and taps do nothing. The total comes from
  * calculatePrice, inherited from TicketPriceFragment, and every tap is handed back to the
  * activity, which owns the step navigation.
@@ -25,10 +26,20 @@
 public class RegistrationReviewFragment extends TicketPriceFragment implements View.OnClickListener {
 
     /**
-     * Assigned in onCreateView before bindListeners and bindTicketInfo run, since both read it;
-     * calling either earlier would hit a null binding.
+     * Assigned in onCreateView before bindListeners runs. bindReview and the methods it calls read
+     * it too, so they must only run once the view exists.
      */
     FragmentRegistrationReviewBinding binding;
+
+    /**
+     * The texts the layout itself supplies, read right after inflation. They are put back when the
+     * activity no longer has the choice that was shown in their place.
+     */
+    private CharSequence defaultPackageName;
+    private CharSequence defaultPackageDetails;
+    private CharSequence defaultPrice;
+    private CharSequence defaultPaymentMethod;
+    private CharSequence defaultPaymentDescription;
 
     public RegistrationReviewFragment() {
         // Required empty public constructor
@@ -77,10 +88,48 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration_review, container, false);
         bindListeners();
+        defaultPackageName = binding.tvPackageName.getText();
+        defaultPackageDetails = binding.tvPackageDetails.getText();
+        defaultPrice = binding.tvPrice.getText();
+        defaultPaymentMethod = binding.tvPaymentMethod.getText();
+        defaultPaymentDescription = binding.tvPaymentDescription.getText();
+        return binding.getRoot();
+    }
+
+    /**
+     * The choices are bound here and not in onCreateView, so that a view that outlives a change in
+     * the activity is brought up to date when the user returns to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindReview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not start it again. Without a view there is nothing to
+        // fill yet, and onStart does it once the view exists.
+        if (!hidden && getView() != null) {
+            bindReview();
+        }
+    }
+
+    /**
+     * Writes the activity's current choices to the views. Safe to repeat on the same view.
+     */
+    private void bindReview() {
         bindTicketInfo();
-        // Only the four known methods write text. For any other value, null included, the layout's
-        // own text stays. Credit card takes its description from the activity, not a string
-        // resource, and PayPal clears it.
+        bindPaymentMethod();
+    }
+
+    /**
+     * Only the four known methods have texts of their own. For any other value, null included, the
+     * layout's own text is put back. Credit card takes its description from the activity, not a
+     * string resource, and PayPal clears it.
+     */
+    private void bindPaymentMethod() {
         if (getActivity() instanceof RegistrationActivity) {
             RegistrationActivity.PaymentMethod paymentMethod = ((RegistrationActivity)getActivity()).getPaymentType();
             if (paymentMethod == RegistrationActivity.PaymentMethod.PAY_AT_EVENT) {
@@ -99,10 +148,11 @@
                 binding.tvPaymentMethod.setText(getString(R.string.tw_payment_paypal));
                 binding.tvPaymentDescription.setText("");
             }
-        }
-
-
-        return binding.getRoot();
+            else {
+                binding.tvPaymentMethod.setText(defaultPaymentMethod);
+                binding.tvPaymentDescription.setText(defaultPaymentDescription);
+            }
+        }
     }
 
     /**
@@ -115,8 +165,9 @@
     }
 
     /**
-     * When the activity has no ticket yet, all ticket views are skipped. bindPrice is only reached
-     * from here, after the null check, because it reads ticketInfo without checking it.
+     * When the activity has no ticket, all ticket views go back to the layout's own text. bindPrice
+     * is only reached from here, after the null check, because it reads ticketInfo without checking
+     * it.
      */
     private void bindTicketInfo() {
         if (getActivity() instanceof RegistrationActivity) {
@@ -126,6 +177,11 @@
                 binding.tvPackageDetails.setText(ticketInfo.getDescription());
                 bindPrice();
             }
+            else {
+                binding.tvPackageName.setText(defaultPackageName);
+                binding.tvPackageDetails.setText(defaultPackageDetails);
+                binding.tvPrice.setText(defaultPrice);
+            }
         }
     }
 
